The address check only asks whether any notification address key exists on the customer node, not whether it holds anything. A customer record that carries the address fields with empty values counts as "has address data". So the input page does not offer to copy the permanent address, even though there is nothing to show. Callers need a way to ask whether a real, non-empty notification address value is present, while the existing check keeps working as it does today.

Today hasAddressData walks addressFieldKeys and returns true as soon as node.exists reports one of the four keys. The value does not matter, so an empty notificationStreet and an empty notificationCity are enough to make it true. The input page uses the negation of this result to decide whether to copy the permanent address, and the function handler makes the same kind of decision. For a customer whose stored notification address consists only of blank fields, the answer is "yes, there is address data". That is the gap: existence and content are two different questions, and only the first can be asked.

I don't want to change what the existing no-argument method returns, because both callers rely on its present meaning and nothing asks for that to move. So I keep hasAddressData() and make it delegate to a new overload taking a requireValue flag. With the flag false it runs exactly today's loop over node.exists. With the flag true, a key only counts when the value stored for it is non-empty according to StringUtils.isEmpty, which is the same emptiness rule getString already applies before falling back.

The country code is the awkward field. The fallback table already treats it as a nested value and maps "notificationCountryCode.code" rather than the bare key. Checking the bare key for a string value would probably never see the code itself. I therefore add a parallel table, addressValuePaths, in the same order as addressFieldKeys, that names where each field's value actually lives: the dotted path for the country code and the plain keys for the rest. The value check reads it with node.getStringPath. That getStringPath resolves a path without dots to the plain key is probably true, given the phone-number paths and plain keys the callers pass, but it still has to be checked. I keep addressFieldKeys untouched because the existence check and possibly other code use it as it stands. Reusing the getString wrapper methods instead would be wrong here, because they apply fallbacks and would report the permanent address as notification data.

Take a node with notificationCity = "" and notificationStreet = "" and no other address keys. Today hasAddressData() gives true, and so does hasAddressData(false). hasAddressData(true) gives false, because both values are empty and the zip and country paths yield null. For a node with notificationZipCode = "1010", all three calls give true. For a node whose notificationCountryCode holds code "AT", the value check finds "AT" at the dotted path and gives true.

A test should pin down four things. The no-argument form still returns true for a key present with an empty value. The value form returns false for that node and for a node with no address keys at all. It returns true when only the nested country code is filled. The order of addressValuePaths must stay aligned with addressFieldKeys, since the loop indexes both with the same counter. The comment on the method needs rewriting so that it describes both modes.

@@ -41,6 +41,16 @@
     "notificationCity", "notificationStreet" 
    }; 
 
+ /**
+  * Paths holding the actual value of each address field, in the same order as addressFieldKeys;
+  * the country code value is stored one level down, under its code.
+  */
+ public static String[] addressValuePaths =
+  {
+    "notificationCountryCode.code", "notificationZipCode",
+    "notificationCity", "notificationStreet"
+   };
+
  
   /**
    * Runs after fallbackKeys and notificationNameKey are set, because static initialisers run in
@@ -168,11 +178,25 @@
   //---------------------------------------------------------------------------
   public boolean hasAddressData()
   {
-    // True as soon as any of the four address keys exists on the node, whatever its value; a node
-    // with none of them gives false.
+    return hasAddressData(false);
+  }
+
+  //---------------------------------------------------------------------------
+  public boolean hasAddressData(boolean requireValue)
+  {
+    // Without requireValue: true as soon as any of the four address keys exists on the node,
+    // whatever its value. With requireValue: only a non-empty value at one of addressValuePaths
+    // counts, so address keys holding empty values give false. No fallback keys are consulted.
     for (int i = 0; i < addressFieldKeys.length; i++)
     {
-      if (node.exists(addressFieldKeys[i]))
+      if (requireValue)
+      {
+        if (!StringUtils.isEmpty(node.getStringPath(addressValuePaths[i])))
+        {
+          return true;
+        }
+      }
+      else if (node.exists(addressFieldKeys[i]))
       {
         return true;
       }
